When an account in the filter list is checked or unchecked, the only way to show it is to refresh the whole row. The card or image and the masked number are then set up again, although only the check mark and the row background differ. The screen that owns the list should be able to refresh just the check state of one account row, or of several adjacent rows, and leave the rest of each row as drawn. Clicks on such a row must carry the current item. Existing full refreshes must keep working as they do now.

An account row shows a card or an image, a masked number and a check mark. The adapter has a single bind method, `onBindViewHolder(holder, position)`, and the check state is handled at the end of its account branch. Whatever made the row dirty, RecyclerView can only ask this adapter for a complete bind, so toggling `item.transaction.check` repeats the setup of the whole row.

That is wasteful, and it is probably visible too. A plain change notification lets the default item animator cross-fade between two holders, and setting the image again may make it blink. For a filter list, where tapping accounts on and off is the main interaction, the check mark should be able to change while everything else stays still.

RecyclerView already has a mechanism for this: change payloads. A caller notifies a range with a payload object, and the adapter receives it in the three-argument `onBindViewHolder`. I use that here. The adapter gets a private marker object, `checkPayload`, and a public method, `refreshChecks(position, count)`, which passes the marker to `notifyItemRangeChanged`. Keeping the marker private means callers never need to know how the partial refresh is signalled, and `count` defaults to 1 because a single toggled row is the ordinary case.

The other route I consider is to have the `items` setter compare the old and new lists and notify by itself. That would change what an assignment does for existing callers, who are responsible for requesting the refresh today. It would also miss a `check` flag changed in place on the same item object, because the old and new lists would then hold identical data. An explicit request works whether the caller mutates the item or replaces it.

The three-argument override has to be strict about when it takes the short path. It requires a `TransactionTypeAdapter` holder, an `AccountItem` at that position and a non-empty payload list in which every entry is `checkPayload`. The non-empty test is essential, because `all` returns true for an empty list and RecyclerView passes an empty list for an ordinary bind. Without that test, a fresh or recycled account row would get only its check mark and keep stale content. Every other case goes to `super`, which calls the existing two-argument method.

The click listener belongs in the partial path as well. Today it is built on each bind as `ClickActionListener(holder, holder.adapter, item, 18)`, so it holds the item object from that bind. If a caller replaces the account with a copy whose `check` differs and refreshes only the check mark, the old listener would still deliver the old object. I therefore move the check mark, the background and the listener together into `bindCheck`, and both the full bind and the partial bind call it. The action code and the arguments stay the same, and the check and its reset branch are not duplicated.

Take a list of five rows where the account at position 2 changes `check` from false to true. At present, a caller notifies position 2 and the full account branch runs, ending with `icCheck.show()` and the `grey100` background. With the new method, `refreshChecks(2)` notifies one row starting at 2, the payload list holds `checkPayload`, and `bindCheck` does only the same two things and attaches a listener for the current item. When `check` goes back to false, the same path hides `icCheck` and restores `cardview_background_color`.

Clearing every selection in that list is `refreshChecks(0, 5)`. If some of those rows are operation-type rows, their holder is a `FilterViewHolder`, so they fail the first condition and get a normal bind. That is harmless, and it lets a caller cover a mixed range without working out which rows are accounts. Rows that are off screen also need no special handling, since RecyclerView drops the payload for them and binds them fully when they next appear.

The method has one limit, which its comment has to state: it is only for changes to the check state. If the caller assigns a list with different accounts or a different order, a partial refresh would leave the old text beside the new check mark, so a normal notify call is still required. The bottom sheet that creates this adapter does not benefit until it calls `refreshChecks` after a toggle, and whether the `Int` its listener receives is the row position to pass still has to be checked there.

A test should lay out a RecyclerView with an account row, put a sentinel text into that row, toggle `check` and call `refreshChecks`. The mark and background should change while the sentinel survives, whereas a plain `notifyItemChanged` should overwrite it. A second case should replace the item with a copy and confirm that a click delivers the new object, and a third should run the refresh over an operation-type row.

@@ -3,7 +3,8 @@
  * card or an image, a masked number and a check mark. The item's class picks the view type, and
  * the view type picks the binding and holder class. onBindViewHolder then casts the item back to
  * the class that matches the holder. Clicks go to listener objects built on each bind, which carry
- * the holder, an action code and the item.
+ * the holder, an action code and the item. A check-only refresh of an account row skips the full
+ * bind and updates just the check mark, the background and the click listener.
  */
 package app.filter.ui
 
@@ -32,6 +33,16 @@
     var items: List<FilterDataModel> = emptyList()
     var listener: ((Boolean, Int) -> Unit)? = null
 
+    private val checkPayload = Any()
+
+    /**
+     * Refreshes [count] rows from [position] on in which only the check state changed. Account rows
+     * on screen keep their text and images, so any other change needs a normal notify call.
+     */
+    fun refreshChecks(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, checkPayload)
+    }
+
     /**
      * An AccountItem gets type 1 and every other item gets type 0; onCreateViewHolder depends on
      * exactly these numbers.
@@ -54,6 +65,19 @@
             }
 
             else -> throw IllegalArgumentException("Error creating view holder")
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list asks for a full bind, and operation-type rows have no check mark,
+        // so both take the normal path.
+        if (holder is TransactionTypeAdapter && item is AccountItem &&
+            payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        ) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,27 +157,33 @@
                         }
                     }
 
-                    // The check mark and grey background show a checked account; the else branch
-                    // resets both for recycled rows.
-                    if (item.transaction.check) {
-                        icCheck.show()
-                        parentRelative.setBackgroundColor(
-                            parentRelative.context.resolveThemeColor(R.attr.grey100)
-                        )
-                    } else {
-                        icCheck.hide()
-                        parentRelative.setBackgroundColor(
-                            parentRelative.context.resolveThemeColor(R.attr.cardview_background_color)
-                        )
-                    }
+                    // Shared with the check-only refresh.
+                    bindCheck(holder, item)
                 }
+            }
+        }
+    }
 
-                // The listener receives the holder, the holder's adapter, the item and action code
-                // 18.
-                holder.binding.parentRelative.setOnClickListener(
-                    ClickActionListener(holder, holder.adapter, item, 18)
+    private fun bindCheck(holder: TransactionTypeAdapter, item: AccountItem) {
+        holder.binding.apply {
+            // The check mark and grey background show a checked account; the else branch resets
+            // both for recycled rows.
+            if (item.transaction.check) {
+                icCheck.show()
+                parentRelative.setBackgroundColor(
+                    parentRelative.context.resolveThemeColor(R.attr.grey100)
+                )
+            } else {
+                icCheck.hide()
+                parentRelative.setBackgroundColor(
+                    parentRelative.context.resolveThemeColor(R.attr.cardview_background_color)
                 )
             }
+
+            // The listener receives the holder, the holder's adapter, the item and action code 18.
+            parentRelative.setOnClickListener(
+                ClickActionListener(holder, holder.adapter, item, 18)
+            )
         }
     }
 
